Anyone starting an elevated process has to supply all arguments as one ready-made string, so a path with a space silently splits in two unless each caller does its own quoting. Offer a way to turn separate arguments into a correctly quoted Windows argument string for the elevated launch.

executeElevated takes its arguments as a single String, and the code around it offers no help in building one. On Windows the started program normally splits that string itself, so the burden of quoting falls on whoever calls. With the arguments C:\Program Files\app and -v, simply joining them with a space gives C:\Program Files\app -v, which a program following the usual C runtime rules reads as three arguments instead of two.

I want one method that accepts the separate arguments as a list and returns the finished string, which the caller then passes to executeElevated. An overload of executeElevated taking a list is tempting, but a literal null for the arguments would then be ambiguous at compile time, and the present method explicitly tests for null. HelperClient and HelperConnection already pass a prepared string, so the existing signature and behaviour stay as they are. A pure string method also has the advantage that it can be tested on any platform, without elevation or the native library.

The quoting needs care with backslashes. An argument without whitespace or quotes goes through untouched, so -v stays -v and C:\temp\ stays C:\temp\. Anything else, including an empty argument, is wrapped in quotes. Inside the quotes, backslashes directly before a quote are doubled and the quote is escaped, and trailing backslashes are doubled so that they do not swallow the closing quote. C:\My Dir\ therefore becomes "C:\My Dir\\", and the first example becomes "C:\Program Files\app" -v.

An empty list gives an empty string; a null element is a caller's mistake and fails with a NullPointerException. Tests should pin down the plain, spaced, empty, embedded-quote and trailing-backslash cases, plus the order and single space between arguments. A program with its own parsing rules, such as the command interpreter, may still need different quoting, so the comment on the method should state which convention it follows.

@@ -10,6 +10,7 @@
 import com.zendeno.agent.util.AnsiSupport;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Provides helper methods for the Java process on the Windows platform.
@@ -85,6 +86,27 @@
         return data instanceof Integer && ((Integer) data).intValue() == 0;
     }
 
+    /**
+     * Joins separate arguments into one string that can be passed as args to executeElevated.
+     * Quoting follows the convention of the Microsoft C runtime.
+     */
+    public static String joinArguments(List<String> arguments) {
+        StringBuilder line = new StringBuilder();
+        for (String argument : arguments) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            if (argument.matches("[^\\s\"]+")) {
+                line.append(argument);
+            } else {
+                // Backslashes are special only in front of a quote, including the closing one.
+                String escaped = argument.replaceAll("(\\\\*)\"", "$1$1\\\\\"").replaceAll("(\\\\+)\\z", "$1$1");
+                line.append('"').append(escaped).append('"');
+            }
+        }
+        return line.toString();
+    }
+
     public static boolean executeElevated(String file, String args, String directory, int sw) {
         if (isWindowsVistaOrLater() && loadNativeLibrary()) {
             // A null args string is sent to the native call as an empty string.
